The help button at the right end of the RF toolbar does nothing when clicked: it is built without any action. The class already knows how to describe the quality and positioning icons (LOW, MEDIUM, HIGH, AUTO, MANUEL) as an HTML legend, but users never get to see it. Clicking the help button should open that legend in its own non-blocking window next to the RF browser, so users can read it while they keep working in the table. The window should be easy to close, keep its size between openings, and close when the RF frame is hidden.

Today the toolbar's last entry, the button under the "-- Aide" marker, is created through ButtonFeatures.createButton with the info_module_rf.png icons and the RvRFitemFrame.ttc.help tooltip, but its action argument is a literal null. The button draws, shows its tooltip, and a click does nothing. Meanwhile getPopupDescription builds a full HTML page explaining the quality levels, with thresholds from RvTag.getDistanceQualityHigh and getDistanceQualityMed formatted with "%.2f", and the AUTO and MANUEL markers with icon paths from getIconPathFromDescription. Nothing in the shown code connects the two, so the frame's own explanation of its icons is never displayed.

The feature I want is a legend window that the help button opens. The natural Swing shape is a non-modal JDialog owned by the frame, holding a read-only JEditorPane with content type text/html inside a JScrollPane, and a small close button below. Non-modal matters: the legend exists to interpret the icons in the tree table, so the user has to be able to look at both at once. A modal dialog would block the browser.

For the owner I use m_window rather than m_frame. The class comments are explicit that m_frame is set to null while the frame is hidden and that m_window keeps the reference permanently, which is why show() uses it. The help button only exists in a visible frame, so m_frame would normally be set, but m_window removes the question entirely and needs no guard.

I build the dialog once and keep it in a field, together with its editor pane, instead of creating a new one per click. Repeated clicks then bring the same window forward rather than stacking copies. The HTML itself, however, is regenerated on every click with setText(getPopupDescription()), followed by setCaretPosition(0) so the view starts at the title. The thresholds come from static RvTag getters and can differ between openings, and rebuilding a short string is cheap. The dialog uses HIDE_ON_CLOSE so closing it with the title bar keeps the instance for next time.

The class already remembers the main frame's size in s_defaultFrameSize, written in the hide branch of the setVisible override. I follow the same pattern for the legend with a second static Dimension, initially 620 by 700, applied on construction and refreshed whenever the legend is torn down. As an example, today a click on help yields nothing at all; with the new code the first click opens a 620 by 700 window centred on the RF frame. If the user enlarges it to 800 by 900 and then hides the RF frame, the next legend opens at 800 by 900.

The frame's lifetime needs one hook. In the setVisible override, the hide branch records the size, clears m_frame and removes the event consumer. I add a call there that stores the legend's size, disposes it and clears both legend fields, so a hidden RF frame does not leave an orphan legend floating around, and the next opening builds a fresh dialog under the current frame. The comment above the anonymous frame lists what hiding does, so it has to mention the legend as well or it becomes incomplete. When the frame is instead closed through DISPOSE_ON_CLOSE, AWT disposes owned windows along with their owner. A later setVisible(true) on a disposed dialog simply recreates its native resources, so a kept reference still works.

The pin button raises an obvious question: does a pinned frame hide the legend behind it? AWT documents that windows owned by an always-on-top window inherit that state, and since the legend is owned by the frame, the pin action needs no change. I leave that action alone rather than duplicating setAlwaysOnTop calls.

For closing, the dialog gets a "Fermer" button, in French like the other visible labels in this file, which is also set as the root pane's default button. Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW. Both hide the dialog rather than dispose it. The lambdas capture the local dialog variable, not the field, so they never touch a field that hideLegend may have nulled. These need imports for JComponent, JDialog, JEditorPane and KeyStroke. JComponent, JDialog and JEditorPane fall alphabetically between JCheckBox and JFileChooser, and KeyStroke between JToolBar and SpinnerNumberModel; those points are only a few lines apart, so I handle them as one spot in the import block.

Rendering the HTML for real exposes a flaw that nobody hit while the string was unused. The title line emits "<H2><font color=\"black\">" + title + "</H2></font>", closing the heading before the font it contains. JEditorPane's HTML parser is forgiving, but misnested tags can leak formatting into the following paragraph, so I close them in the right order, "</font></H2>". The rendered text and the method's signature stay as they are. I also move the literal "Repères fonctionnels - Légende" into a private constant, so the dialog's title bar and the H2 heading cannot drift apart. The value is identical, so getPopupDescription returns the same title for anyone else who calls it.

Image paths are a known soft spot. getIconPathFromDescription returns the ImageIcon description with ".svg" replaced by ".png". Whether JEditorPane can resolve that as an img src depends on what RvIconHelper puts in the description, probably a resource URL. If it is not resolvable, the pane shows a broken-image placeholder and the text still reads correctly. I do not change that lookup here: it is shared, and its logging for a missing description already covers the empty case.

On focus: while the legend has focus, the frame's WindowFocusListener reports the frame as unfocused, so consumeKeyEvent stops swallowing arrow, Home and End keys and allowStealFocus returns true. That seems right, since the legend is a passive text view, and I keep that logic untouched.

A test should pin down that the help button now carries a non-null action and that firing it makes a dialog titled with the legend constant visible, owned by the RF window. A second firing should reuse the same dialog rather than opening another. The pane's text should contain the formatted thresholds, for instance "0.50" when getDistanceQualityHigh returns 0.5 under an English locale, matching the existing String.format behaviour. The heading should appear with "</font></H2>" in that order. Hiding the frame through setVisible(false) should leave no visible legend, and reopening after a resize should restore the recorded size.

@@ -48,6 +48,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JDialog;
+import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -56,6 +59,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -152,6 +156,25 @@
 	private JToolBar m_toolbar;
 
 	/**
+	 * Title shared by the legend window and the heading of its HTML content.
+	 */
+	private static final String LEGEND_TITLE = "Repères fonctionnels - Légende";
+
+	/**
+	 * Size applied when the legend window is built, and overwritten with its current size when it
+	 * is torn down, so reopening restores the last size.
+	 */
+	private static Dimension s_defaultLegendSize = new Dimension(620, 700);
+
+	/**
+	 * Legend window opened by the help button; built on first use and reused until the frame is
+	 * hidden. Its content is refreshed on each opening.
+	 */
+	private JDialog m_legendDialog = null;
+
+	private JEditorPane m_legendPane = null;
+
+	/**
 	 * Read when a folder import runs; createToolBar resets it to false together with a new
 	 * unchecked checkbox, so a rebuilt toolbar never shows a stale selection.
 	 */
@@ -184,7 +207,8 @@
 
 		// Both fields share one anonymous frame whose setVisible override ties registration to
 		// visibility: showing rebuilds the toolbar, registers this object as an event consumer and
-		// brings the frame forward; hiding records the size, clears m_frame and unregisters.
+		// brings the frame forward; hiding records the size, closes the legend window, clears
+		// m_frame and unregisters.
 		m_frame = m_window = new JFrame() {
 			private static final long serialVersionUID = 1L;
 
@@ -200,6 +224,7 @@
 					m_frame.toFront();
 				} else {
 					s_defaultFrameSize = getSize();
+					hideLegend();
 					m_frame = null;
 					RvAppState.getCurrent().removeConsumer(RFFrame.this);
 				}
@@ -549,6 +574,8 @@
 		iconHovered         = "info_module_rf.png";
 		iconSelectedHovered = "info_module_rf.png";
 		tooltip             = new RvTranslation("RvRFitemFrame.ttc.help");
+		// Opens the icon legend next to the browser, without blocking it.
+		action              = ButtonFeatures.simpleAction(this::showLegend);
 		
 		JButton btnLegend = ButtonFeatures.createButton(RvTranslation.EMPTY,
 				 iconStd,
@@ -557,7 +584,7 @@
 				 iconSelectedHovered, 
 				 iconPath,
 				 actionCmd,
-				 null,
+				 action,
 				 tooltip, iconSize);
 
 		toolbar.add(btnLegend);
@@ -600,6 +627,60 @@
 
 	private JToolBar.Separator getDefaultSeparator() {
 		return new JToolBar.Separator(new Dimension(30, 10));
+	}
+
+	/**
+	 * Opens the legend built by getPopupDescription in a non-modal window owned by the frame, or
+	 * brings it forward when already open. The HTML is rebuilt on every call so the thresholds
+	 * shown follow the current RvTag values.
+	 */
+	private void showLegend() {
+
+		if (m_legendDialog == null) {
+			// Owned by m_window, which stays set while m_frame may be null; an owned window also
+			// inherits the frame's always-on-top state.
+			JDialog dialog = new JDialog(m_window, LEGEND_TITLE, false);
+			dialog.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+
+			JEditorPane legendPane = new JEditorPane();
+			legendPane.setContentType("text/html");
+			legendPane.setEditable(false);
+
+			JButton btnClose = new JButton("Fermer");
+			btnClose.addActionListener(e -> dialog.setVisible(false));
+			JPanel buttonPanel = new JPanel();
+			buttonPanel.add(btnClose);
+
+			dialog.getContentPane().add(BorderLayout.CENTER, new JScrollPane(legendPane));
+			dialog.getContentPane().add(BorderLayout.SOUTH, buttonPanel);
+			dialog.getRootPane().setDefaultButton(btnClose);
+			dialog.getRootPane().registerKeyboardAction(e -> dialog.setVisible(false),
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+			dialog.setSize(s_defaultLegendSize);
+			dialog.setLocationRelativeTo(m_window);
+
+			m_legendDialog = dialog;
+			m_legendPane = legendPane;
+		}
+
+		m_legendPane.setText(getPopupDescription());
+		m_legendPane.setCaretPosition(0);
+		m_legendDialog.setVisible(true);
+		m_legendDialog.toFront();
+	}
+
+	/**
+	 * Records the legend size and disposes the legend window, if one was built; the next help
+	 * click builds a new one.
+	 */
+	private void hideLegend() {
+		if (m_legendDialog != null) {
+			s_defaultLegendSize = m_legendDialog.getSize();
+			m_legendDialog.dispose();
+			m_legendDialog = null;
+			m_legendPane = null;
+		}
 	}
 
 	/**
@@ -819,7 +900,7 @@
 	 */
 	public String getPopupDescription() {
 
-		String                title         = "Repères fonctionnels - Légende";
+		String                title         = LEGEND_TITLE;
 		String                iconSpacing  = "&nbsp;&nbsp;&nbsp;";
 		String                emptyline     = iconSpacing + "<br><br>";
 
@@ -836,7 +917,7 @@
 
 		// Title
 		content += "<BODY>";
-		content += "<H2><font color=\"black\">" + title + "</H2></font>";
+		content += "<H2><font color=\"black\">" + title + "</font></H2>";
 		content += "<br>";
 
 		// Positioning quality description
